When a user completes OTP verification more than once while the same login screen is open, for example because the first login attempt did not go through, every verification adds another observer to the login result. The next login outcome is then handled once per verification so far, and the earlier handlers still use the login method of their own attempt. We want each outcome to be handled once, by the most recent verification and with its login method. A single verification should behave as it does today, and login observers registered elsewhere must not be affected.

For each verification result that carries a response while the fragment has an activity, the handler calls `observe` on `loginFragment.ssoViewModel.loginLiveData` with a reference to `invoke` on a newly built `CallbackDispatcher`. The handler does not keep hold of the observer created from that reference, so it cannot detach that one observer by instance later. It goes away only when the lifecycle of `viewLifecycleOwner` is destroyed. That is fine for one verification per view, but a second verification in the same view leaves the first dispatcher attached next to the second one.

Suppose a first result arrives with login method "sms" and a second one arrives in the same view with "email". Under the present lines, two dispatchers are attached after the second result. When `loginLiveData` publishes the outcome of the second attempt, the "sms" dispatcher and the "email" dispatcher both receive it. With a third result there are three dispatchers. Whatever `CallbackDispatcher` does with an outcome, which probably includes navigation or an error message, therefore happens repeatedly, and some of those runs use an outdated login method.

With the new lines, the second result first detaches the "sms" dispatcher, then starts the login and attaches the "email" dispatcher. The outcome of the second attempt reaches one dispatcher, and that one holds "email". For a single result with "sms", there is nothing to detach, and the same dispatcher is attached at the same point as today, after the view model call.

The shortest remedy would be `removeObservers(loginFragment.viewLifecycleOwner)` before observing again. I decide against it because it removes every observer of that LiveData bound to the same owner, not only the ones this class adds. The fragment probably has other ways of logging in that watch the same LiveData, and an OTP result must not silence them. Attaching one permanent observer is no better fit, because each dispatcher is built with the activity and login method of one particular result.

So the class has to remember its own observer. LiveData removes an observer by instance, which means I need to create the `Observer` explicitly and pass that same object to both `observe` and `removeObserver`. I do not want to spell out the value type of `loginLiveData` in a field, because this class otherwise has no need to know it. A small generic function can take the LiveData, the owner and the callback, and then store a `() -> Unit` that removes exactly the observer it has just attached. The field stays free of type parameters, and the dispatcher can still be passed as `::invoke`.

The position of the release matters. If it happened only just before the new `observe` call, it would come after `handleLoginSuccessResponse`. Should the view model set its value synchronously there, the old dispatcher would still receive the new outcome with the old method. I therefore release before the loading dialog and the view model call. It also sits inside the activity check, so a result that leads to no new login leaves the existing observer alone.

Some lifecycle cases need no special handling. If the view has been recreated in between, LiveData has already dropped the old observer along with its owner, and removing it again does nothing. LiveData still delivers the value it currently holds to a newly attached observer, as it does today, so a second dispatcher may see an earlier outcome first if the view model publishes later. I leave that as it is, since hiding held values could also hide a genuine outcome. The stored function keeps the last dispatcher, and with it the activity, reachable for as long as the handler lives. I accept this because the handler already holds the fragment.

Two assumptions still have to be checked. The fix works per handler instance, so it relies on the fragment registering one `VerifyOtpResponseHandler` for its results rather than building one for each result. It also relies on `loginLiveData` passing observers through unchanged: a subclass that wraps them inside `observe` would have to support removal by the original instance too.

A test should send two results with different login methods to one handler under the same lifecycle owner, publish one outcome and check that only the second dispatcher reacts. A second test should attach an unrelated observer to the same LiveData and owner, and confirm that it still receives values after both results. A third should use a view model that publishes synchronously during the login call, because that case pins the order of release and call. The header comment also has to mention the release, as it describes the sequence of steps.

@@ -2,13 +2,17 @@
  * Handles a fragment result that carries an OTP verification outcome; the request key is ignored.
  * It reads the verification response in the way that fits the SDK level, turns it into a
  * LoginResponse and pairs that with the login method. If a response exists and the fragment has an
- * activity, it shows loading, passes the response to the view model as a login success and
- * observes the login LiveData.
+ * activity, it releases the observer of an earlier verification, shows loading, passes the
+ * response to the view model as a login success and observes the login LiveData. So each login
+ * outcome reaches only the dispatcher of the latest verification.
  */
 package com.lannotix.ui.sso
 
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.request.CallbackDispatcher
 import com.lannotix.sso.otp.data.verifyOtp.model.VerifyOtpResponse
 import com.lannotix.sso.remote.login.model.LoginResponse
@@ -16,6 +20,9 @@
 
 class VerifyOtpResponseHandler(private val loginFragment: LoginFragment) :
     (String, Bundle) -> Unit {
+
+    // Detaches the observer of the latest verification. It is null while none is attached.
+    private var detachLoginObserver: (() -> Unit)? = null
 
     override fun invoke(requestKey: String, extras: Bundle) {
         val login =
@@ -48,6 +55,9 @@
         // Nothing happens when there is no response or the fragment has no activity.
         login.first?.let { loginResponse ->
             loginFragment.activity?.let { activity ->
+                // The release comes before the view model call, so that a new outcome never reaches
+                // the dispatcher of an earlier verification.
+                releaseLoginObserver()
                 loginFragment.showLoadingDialog()
                 // The username and password are passed empty, so only the OTP tokens and the login
                 // method reach the view model.
@@ -60,16 +70,33 @@
                 )
                 // Here the observer is attached after the view model call, and the dispatcher
                 // receives the activity and the login method.
-                loginFragment.ssoViewModel.loginLiveData
-                    .observe(
-                        loginFragment.viewLifecycleOwner,
-                        CallbackDispatcher(
-                            loginFragment,
-                            activity,
-                            login.second
-                        )::invoke
-                    )
+                observeLoginOutcome(
+                    loginFragment.ssoViewModel.loginLiveData,
+                    loginFragment.viewLifecycleOwner,
+                    CallbackDispatcher(
+                        loginFragment,
+                        activity,
+                        login.second
+                    )::invoke
+                )
             }
         }
     }
+
+    // LiveData removes an observer by instance, so the Observer is created here and kept for
+    // the release. Observers that others attach to the same LiveData are not touched.
+    private fun <T> observeLoginOutcome(
+        loginLiveData: LiveData<T>,
+        owner: LifecycleOwner,
+        onOutcome: (T) -> Unit
+    ) {
+        val observer = Observer<T> { outcome -> onOutcome(outcome) }
+        loginLiveData.observe(owner, observer)
+        detachLoginObserver = { loginLiveData.removeObserver(observer) }
+    }
+
+    private fun releaseLoginObserver() {
+        detachLoginObserver?.invoke()
+        detachLoginObserver = null
+    }
 }
